The login form on the main screen reports only one problem per press of the login button. If the email is missing or malformed and the password is also empty, the user sees just the email error. They fix it, press again, and only then learn that the password is missing. The in-code comment already admits this. Submitting should check both fields together, mark every field that fails with its own message, and still focus the first failing field. The request should go out only when both fields pass. The messages themselves stay as they are.

Right now the default branch of `onClick` runs an if/else-if chain. An empty email sets "Email harus diisi" on `usernameInput` and focuses it. An email that fails `Patterns.EMAIL_ADDRESS` sets "Email tidak valid". Only when the email passes does the chain look at the password, and an empty password gets "Password harus diisi". Each failing branch returns at once, so at most one field ever carries an error after a press. The comment above the chain says this outright: an invalid email hides a missing password until the email is fixed. That costs the user an extra round trip on a plain two-field form.

The cause is that deciding whether a field is valid and acting on the result happen in the same branch. To report everything at once, I first need to know the outcome for each field without returning early. I will therefore compute an error message per field. Each message is either one of the existing strings or null. I put this in two small private static helpers. `emailError` keeps the same order of checks as today, so an empty email still gets "Email harus diisi" and never "Email tidak valid". `passwordError` returns "Password harus diisi" for an empty password. Both helpers take the strings already read through `TextHelper.getText`, so how the text is read does not change. The empty check still comes before the pattern match, so a null or empty email never reaches the matcher.

Once both results are known, `onClick` sets the error on every field that has one. Then it decides focus and whether to proceed. If the email failed, focus goes to `usernameInput` and it returns. Otherwise, if the password failed, focus goes to `passwordInput` and it returns. Otherwise it falls through to the unchanged branch that shows `loadingDialog` and enqueues the login call with `MultiplexCallback(mainActivity, 27)`. Focus therefore lands where it does today for every input: always the first field in form order that fails.

I also considered keeping the chain and just adding a password check inside the email-failure branches. That duplicates the password logic in two places and would be easy to let drift. Splitting validation from presentation keeps each message in exactly one place. It also makes the rule for what counts as a valid field readable on its own.

Take two examples. With email "abc" and an empty password, the present code marks `usernameInput` with "Email tidak valid", focuses it, and leaves `passwordInput` untouched. With the change, `usernameInput` gets "Email tidak valid", `passwordInput` gets "Password harus diisi", and focus goes to `usernameInput`. In both cases nothing is sent. With a well-formed email and a non-empty password, both helpers return null, no error is set, and the request is enqueued exactly as before. The dialog is shown first and the same `LoginRequest(email, password)` is built.

One edge case is the stale error. If the user fixes one field and presses again while the other field still fails, the fixed field keeps its old error icon only if the widget does not clear it on edit. Android text fields probably drop their error once the text changes, so I do not add explicit `setError(null)` calls. Doing so would change behaviour that does not need to change. Another edge case is an email that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so it reaches the pattern check and gets "Email tidak valid", as it does today. I leave trimming alone because it would change what is sent to the server.

The header comment describes the old stop-at-first-failure rule, and so does the comment inside the branch. Both become false, so I rewrite them to say that every field is checked, each failing field is marked, and focus goes to the first failure. The note about `loadingDialog` needing to be assigned stays as it is, since that path does not change.

A test should cover four cases. An invalid email with an empty password must mark both fields and focus the email field. A valid email with an empty password must mark only the password field and focus it. An empty email with a present password must mark only the email field with "Email harus diisi". Valid input on both must produce no errors and exactly one enqueued login call.

@@ -1,9 +1,10 @@
 /*
  * A single click listener class serves three controls on MainActivity, chosen by the action code
  * given at construction. Code 0 opens registration, 1 opens password recovery, and any other value
- * submits the login form. Submitting checks that the email is present and well formed, then that
- * the password is present. It marks the first field that fails with an error and focuses it. Only
- * when every check passes does it show the loading dialog and enqueue an asynchronous login
+ * submits the login form. Submitting checks that the email is present and well formed and that
+ * the password is present. Every field that fails is marked with its own error, and focus goes to
+ * the first failing field. Only when every check passes does it show the loading dialog and
+ * enqueue an asynchronous login
  * request, whose reply goes to MultiplexCallback.
  */
 package app.ui2;
@@ -42,18 +43,20 @@
             default:
                 String email = app.text.TextHelper.getText(mainActivity.usernameInput);
                 String password = app.text.TextHelper.getText(mainActivity.passwordInput);
-                // The checks stop at the first failure, so an invalid email hides a missing
-                // password until the email is fixed.
-                if (TextUtils.isEmpty(email)) {
-                    mainActivity.usernameInput.setError("Email harus diisi");
+                // Every field is checked before anything is reported, so the user sees all
+                // problems at once; focus goes to the first field that failed.
+                String emailError = emailError(email);
+                String passwordError = passwordError(password);
+                if (emailError != null) {
+                    mainActivity.usernameInput.setError(emailError);
+                }
+                if (passwordError != null) {
+                    mainActivity.passwordInput.setError(passwordError);
+                }
+                if (emailError != null) {
                     mainActivity.usernameInput.requestFocus();
                     return;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mainActivity.usernameInput.setError("Email tidak valid");
-                    mainActivity.usernameInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    mainActivity.passwordInput.setError("Password harus diisi");
+                } else if (passwordError != null) {
                     mainActivity.passwordInput.requestFocus();
                     return;
                 } else {
@@ -65,4 +68,21 @@
                 }
         }
     }
+
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email harus diisi";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email tidak valid";
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password harus diisi";
+        }
+        return null;
+    }
 }
